Downloaded pictures leave a blank gap in lists. While an image downloads, the view stays empty, and when the download fails it stays empty for good, so the user cannot tell a slow image from a broken one. Screens that show web images want to give a drawable to show while the download runs and another to show when it fails. Both should be optional. The current calls from the bindings must keep working exactly as they do now, and app drawable names must still show at once.

Today loadImage first writes the address into the view's tag and clears the drawable. A null address stops there. A name without a slash is looked up through ResourceIdModule and, unless the look-up gives -1, set directly. Any other address goes to HttpModule.performHttpGetBitmap. The answer comes back on the main thread, and the bitmap is set only when success is true and the tag still equals the address. So between the request and the answer the view is blank, and after a failed answer it stays blank. styleImageView always goes through the same two-argument loadImage, so images in the image rows behave the same way.

The cause is simply that nothing exists to fill those two states. I want an optional placeholder drawable for the loading state and an optional error drawable for the failed state. Both are passed as resource ids, the same way setIcon already takes a resourceId. A value of 0 means "nothing", and the bindings already use that convention for colors and gravity. I keep the two-argument loadImage and the seven-argument styleImageView. They delegate with 0 and 0, so every current binding call compiles and behaves as before. The new overloads carry the two extra ids, and styleImageView passes them through to loadImage.

I considered naming the fallback pictures by drawable name and resolving them with ResourceIdModule, the way app images are addressed. Ids are simpler to pass from binding expressions and need no look-up. I also considered hanging the fallbacks on the Image model, but the model belongs to other code and serves more than list views. Parameters keep the choice with the screen that shows the image.

The order of steps matters. The placeholder is set only on the download path, after the drawable-name look-up has returned -1. A local drawable such as "logo.png" therefore never flashes the placeholder, and both ids are ignored for it. A null address still clears the view and ignores both ids. styleImageView hides the view anyway when the image is null, and the documented "null clears the view" stays true. The clear-before-look-up step stays, so a reused view never shows the previous picture. On the download path the placeholder then replaces that empty state.

In the callback I split the condition. The tag check comes first and returns early, so a stale answer for an earlier address does nothing at all. That covers success and, now, failure too. Without this, a late failure for an old item could paint the error drawable over the placeholder of the item that scrolled into the reused view. If the tag matches, success sets the bitmap as before. Failure sets the error drawable when its id is non-zero. Otherwise the placeholder simply stays, or the view stays empty when both ids are 0. With both ids 0 this is exactly today's behaviour. The two ids must be final, because the anonymous listener captures them. I also rewrite the comment that said a failed download leaves the view empty, and extend the file header to mention the new option.

Take the example loadImage(view, "https://example.org/a.jpg") under the present lines. The view is blank until the answer. On success it shows the bitmap, and on failure it stays blank. Under the new lines the four-argument call with a placeholder id P and an error id E shows P at once. It then shows the bitmap on success or E on failure. If E is 0, P stays after a failure. The call loadImage(view, "logo.png", P, E) shows the app drawable immediately, exactly as the two-argument call does, and ignores P and E.

Now a reuse case. A row first binds "a.jpg" and is then rebound to "b.jpg" before the first answer arrives. The rebind sets the tag to "b.jpg", clears the view and shows P. When "a.jpg" fails, the tag no longer matches, so nothing changes and the view keeps P for "b.jpg". Only the answer for "b.jpg" decides between the bitmap and E.

If HttpModule ever answered synchronously from a cache inside performHttpGetBitmap, the order would still be right. The placeholder is set before the request, so an immediate bitmap simply replaces it. A success carrying a null bitmap still sets null, as today; I leave that alone because it is not part of this task.

Nothing else in the file has to change. The sizing in styleImageView runs after the load call and does not depend on which drawable is showing. With a WRAP_CONTENT size, the view may now briefly take the placeholder's intrinsic size while the download runs. That is the expected effect of showing something, and screens that care can give a fixed size or an aspect ratio. The tag still holds the address, so every existing check keeps working.

A test should pin down several points. With ids 0 and 0, a failed download leaves no drawable, which matches the current two-argument behaviour. With a placeholder, the view holds that drawable right after the call for a web address. After a failure with a matching tag, the view shows the error drawable, or keeps the placeholder when the error id is 0. A failure arriving after the tag changed leaves the view untouched. A drawable name shows its resource and never the placeholder. A null address leaves the view empty even when both ids are given.

@@ -3,8 +3,10 @@
  * style list-item views from model values. Sizes in dp are converted through the display density,
  * and MATCH_PARENT or WRAP_CONTENT widths fall back to the measured width or the screen width.
  * Images load either from app drawables or in the background through HttpModule, and the view's
- * tag keeps stale downloads from being shown. The screen helpers read and write the pop-up screen
- * state in shared preferences, check connectivity and build URL query strings.
+ * tag keeps stale downloads from being shown. An optional placeholder drawable fills the view while
+ * a download runs, and an optional error drawable replaces it when the download fails. The screen
+ * helpers read and write the pop-up screen state in shared preferences, check connectivity and
+ * build URL query strings.
  */
 package com.fenbevio.iskilibrary.helper;
 
@@ -141,6 +143,16 @@
      */
     public static void styleImageView(ImageView imageView, Image image, int defaultWidth, int defaultHeight, int count, float aspectRatio, boolean viewIsStyledInCode) {
 
+        styleImageView(imageView, image, defaultWidth, defaultHeight, count, aspectRatio, viewIsStyledInCode, 0, 0);
+
+    }
+
+    /**
+     * Like the method above, with drawable resource ids shown while the image downloads and when
+     * its download fails; 0 shows nothing in that state.
+     */
+    public static void styleImageView(ImageView imageView, Image image, int defaultWidth, int defaultHeight, int count, float aspectRatio, boolean viewIsStyledInCode, int placeholderResourceId, int errorResourceId) {
+
         if (image == null) {
 
             // Clearing through loadImage also resets the tag, so a download still running for the
@@ -155,7 +167,7 @@
 
         imageView.setVisibility(View.VISIBLE);
 
-        loadImage(imageView, image.getUrl());
+        loadImage(imageView, image.getUrl(), placeholderResourceId, errorResourceId);
 
         // A view styled in code still gets its visibility and picture above and only skips the
         // sizing.
@@ -190,6 +202,17 @@
      */
     public static void loadImage(final ImageView imageView, final String url) {
 
+        loadImage(imageView, url, 0, 0);
+
+    }
+
+    /**
+     * Like the method above, but while a download runs the view shows the placeholder drawable,
+     * and when the download fails the error drawable, or the placeholder when the error id is 0.
+     * An id of 0 leaves the view empty in that state. A drawable name or null ignores both ids.
+     */
+    public static void loadImage(final ImageView imageView, final String url, final int placeholderResourceId, final int errorResourceId) {
+
         // Remembers the address, so that a late download for an earlier one is dropped
         imageView.setTag(url);
 
@@ -210,6 +233,9 @@
             return;
 
         }
+
+        // The placeholder fills the view until the download answers
+        if (placeholderResourceId != 0) imageView.setImageResource(placeholderResourceId);
 
         // The download runs on HttpModule's background threads, and the answer comes back on the
         // main thread, where the view may be touched.
@@ -224,9 +250,21 @@
             @Override
             public void onHttpResponse(Bitmap bitmap, boolean success) {
 
-                // A failed download leaves the view empty. The tag check drops an answer for an
-                // address this view no longer shows, for example after scrolling reused it.
-                if (success && url.equals(imageView.getTag())) imageView.setImageBitmap(bitmap);
+                // The tag check drops an answer for an address this view no longer shows, for
+                // example after scrolling reused it, so a stale failure never shows the error.
+                if (!url.equals(imageView.getTag())) return;
+
+                if (success) {
+
+                    imageView.setImageBitmap(bitmap);
+
+                } else if (errorResourceId != 0) {
+
+                    imageView.setImageResource(errorResourceId);
+
+                }
+
+                // Any other failed download keeps the placeholder, or leaves the view empty.
 
             }
 
